The alarm screen tests check that OK silences the first alarm and that a second alarm stops the first ringtone. Several ways the ringing can end or change are never checked. Nothing shows that OK after a second alarm silences the newer player. Nothing covers an alarm that arrives through the receiver for a later minute, repeated alarms piling up players, or vibration turned off in the settings. Nothing checks that closing the screen without OK stops the sound and the vibration. A leftover ringtone or vibration is the failure users notice most, so these paths need tests.

Today every test opens the screen through `fire()`. It arms the next alarm with `AlarmScheduler.scheduleNextAlarm`, fires it on the shadow alarm manager, idles the main looper so the receiver runs, and builds the activity from the intent the receiver started. `fire()` then calls `.setup().get()`, so the caller only ever gets the activity and never the controller. Because the controller is thrown away, no test can drive the lifecycle past resume, and nothing can check what happens when the screen goes away without anyone pressing OK.

The ringing checks are also thin. `firedAlarmRingsListsTheMinuteAndMovesRepeatsOn` checks that OK stops the player and the vibration for a single alarm. `aSecondAlarmStopsTheFirstRingtone` checks that a copied intent stops the first player and starts a newer one. Neither test presses OK after a second alarm. A screen that keeps a stale player reference, and so stops only the first player, would pass both tests and leave the second ringtone playing. The second-alarm test also never uses a real second alarm. It reuses the same extras, so the path where the receiver starts the screen again for the next minute is never exercised.

Vibration is only ever tested switched on. `setUp` forces `AppSettings.vibrateEnabled = true`, and no test sets it false. A screen that vibrates regardless of the setting would pass the whole class.

I first split `fire()` into three parts. `deliverNextAlarm()` does the arming, firing, idling and component check, and returns the started intent. `launch()` builds the activity from that intent and returns the `ActivityController` after `setup()`. `fire()` keeps its name and signature and simply returns `launch().get()`, so every existing test behaves exactly as before. With this split, a test can fire a second, real alarm by calling `deliverNextAlarm()` again and passing the result to `onNewIntent`. Another test can keep the controller and call `pause().stop().destroy()`. I prefer this to a second copy of the firing code, because the receiver path stays in one place with its assertion on the component class name.

The tests read "the newest player" as `players.get(players.size() - 1)` in four places, and the new tests need it many more times. A small `newest()` helper states the rule the header already describes: the create listener records shadows in creation order, so the last entry is the newest. I switch the existing four reads to it. They keep asserting exactly what they did.

The first new test, `okAfterASecondAlarmStopsTheNewerRingtone`, saves one daily reminder and fires. It keeps the first shadow, calls `onNewIntent` with a copy of the intent as the existing test does, and keeps the newer shadow. It asserts that the two are different players. No ringtone path is set, so the newer player must use the default alarm alert URI, just as `deleteRemovesTheSelectedRow` asserts for the first player. The newer player must be playing and the vibrator still running. After OK, both players must be stopped and the vibration off.

The second new test, `aLaterAlarmFromTheReceiverReplacesTheRingtone`, saves "first" at offset 10 and "later" at offset 11, both type 3. I use type 3 because `cancelTurnsTheSelectedReminderOff` saves its "daily" reminder with it. The first test in the class shows the mechanics I rely on. With reminders at 10 and 11, the alarm armed after firing sits one minute after the fired minute, which is the 11 reminder. The 10 reminder has probably moved on a day by then. Calling `deliverNextAlarm()` a second time therefore reaches "later", and the receiver starts the screen again. That intent is handed to `onNewIntent`. The first player must stop, and a different, newer player must play the configured file.

Take an example with `ringtonePath` set to `media.file(1)`. Under the present code there is no test at all for this situation. With the new test, after the second delivery `newest().getDataSource()` must equal `DataSource.toDataSource(media.file(1).getPath())` and `first.isReallyPlaying()` must be false. `scheduleNextAlarm` runs again inside `deliverNextAlarm()` after the receiver has probably already armed the same alarm. Re-arming the same pending intent replaces it, so `peekNextScheduledAlarm` still returns the 11 alarm.

The third test, `repeatedAlarmsLeaveOnlyTheNewestPlayerPlaying`, sends three more copied intents after the first fire and collects each newest shadow. It then asserts that every collected player except the last is stopped and the last is playing. With four players that means three `isReallyPlaying()` results of false and one of true. The existing test checks only one hand-over. A screen that stops only the first player, and not the ones after it, would slip through that test and fail this one.

The fourth test, `vibrationOffRingsWithoutVibrating`, sets `vibrateEnabled` to false before firing. It asserts that the player rings while `vibrating()` stays false. OK must still stop the player and still show the dialog. The setting is a static field shared with other test classes, so I make `tearDown` restore it to true, the value `setUp` forces. That way the test leaves nothing behind, the same reason `ringtonePath` is already cleared there. I also add one sentence to the header comment, so it no longer implies vibration is always on.

The fifth test, `closingTheScreenStopsRingingAndVibration`, uses `launch()`. It checks that the sound and vibration are on, then pauses, stops and destroys the controller without touching OK, and asserts that both are off. It needs `ActivityController` from Robolectric's controller package, which is the type `setup()` already returns. That is one new import.

`assertNotSame` is needed to show that a second alarm really uses a new player. A reference comparison inside `assertFalse` would read worse, so I add the static import next to the others.

Nothing existing is loosened. Every old assertion stays, the `fire()` signature stays, and `select`, `stored`, `rowText` and `list` are untouched. The only differences in existing tests are the `newest()` reads. The one behavioural change to the fixture is that `tearDown` now also sets `vibrateEnabled` back to true.

@@ -4,7 +4,8 @@
  * minute, the stored schedules, the ringtone player, the vibrator and the next armed alarm. The
  * players field collects every MediaPlayer shadow in creation order, so the newest player is
  * always the last entry. Repeat behaviour is read from the assertions: type 7 with 90 moves on 90
- * minutes, type 5 one month, type 2 one hour.
+ * minutes, type 5 one month, type 2 one hour. Vibration is on in every test unless the test turns
+ * it off, and tearDown turns it back on.
  */
 package com.velbenor.calendar.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -80,10 +83,12 @@
         // The ringtone path is a static setting shared by every test; clearing it makes tests that
         // set no path fall back to the default alarm URI, as deleteRemovesTheSelectedRow asserts.
         AppSettings.ringtonePath = "";
-    }
-
-    /** Arms and fires the alarm, then opens the screen the receiver starts. */
-    private AlarmDisplayActivity fire() {
+        // The vibration switch is static as well; a test that turns it off must not leave it off.
+        AppSettings.vibrateEnabled = true;
+    }
+
+    /** Arms and fires the next alarm, and returns the intent the receiver starts for it. */
+    private Intent deliverNextAlarm() {
         // Delivering the pending intent queues the receiver on the main looper; idling runs it,
         // and the receiver starts the screen.
         AlarmScheduler.scheduleNextAlarm(app);
@@ -91,9 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmDisplayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Arms and fires the alarm, then opens the screen the receiver starts and keeps its controller. */
+    private ActivityController<AlarmDisplayActivity> launch() {
         // Building from the started intent gives the screen the same extras the receiver put in
         // it.
-        return Robolectric.buildActivity(AlarmDisplayActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlarmDisplayActivity.class, deliverNextAlarm()).setup();
+    }
+
+    /** Arms and fires the alarm, then opens the screen the receiver starts. */
+    private AlarmDisplayActivity fire() {
+        return launch().get();
     }
 
     private ListView list(AlarmDisplayActivity activity) {
@@ -129,6 +144,11 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The player created last, which is the one the latest alarm rings on. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -153,7 +173,7 @@
         // The armed alarm is expected one minute after the fired minute.
         assertEquals(custom.getRemindTime() + 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = newest();
         // media.file(1) is the "Soft Chime" file, set as the ringtone path above.
         assertEquals(DataSource.toDataSource(media.file(1).getPath()), player.getDataSource());
         assertTrue(player.isReallyPlaying());
@@ -170,14 +190,73 @@
     public void aSecondAlarmStopsTheFirstRingtone() {
         save("first", 10, 3, 0);
         AlarmDisplayActivity activity = fire();
-        ShadowMediaPlayer first = players.get(players.size() - 1);
+        ShadowMediaPlayer first = newest();
         assertTrue(first.isReallyPlaying());
 
         // A new intent with the same extras stands for a second alarm while the screen is open;
         // the first player must stop and a newer one must start.
         activity.onNewIntent(new Intent(activity.getIntent()));
         assertFalse(first.isReallyPlaying());
-        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+        assertTrue(newest().isReallyPlaying());
+    }
+
+    @Test
+    public void okAfterASecondAlarmStopsTheNewerRingtone() {
+        save("first", 10, 3, 0);
+        AlarmDisplayActivity activity = fire();
+        ShadowMediaPlayer first = newest();
+
+        activity.onNewIntent(new Intent(activity.getIntent()));
+        ShadowMediaPlayer second = newest();
+        // The second alarm rings on its own player, from the default alarm sound since no path is
+        // set, and the vibration keeps going.
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), second.getDataSource());
+        assertTrue(second.isReallyPlaying());
+        assertTrue(vibrating());
+
+        // OK must silence the player the second alarm started, not only the first one.
+        activity.findViewById(R.id.alarm_ok_button).performClick();
+        assertFalse(first.isReallyPlaying());
+        assertFalse(second.isReallyPlaying());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void aLaterAlarmFromTheReceiverReplacesTheRingtone() {
+        AppSettings.ringtonePath = media.file(1).getPath();
+        save("first", 10, 3, 0);
+        save("later", 11, 3, 0);
+        AlarmDisplayActivity activity = fire();
+        ShadowMediaPlayer first = newest();
+        assertTrue(first.isReallyPlaying());
+
+        // The first reminder has already moved on, so firing again reaches the later minute; the
+        // receiver starts the screen again and the open screen receives that intent.
+        activity.onNewIntent(deliverNextAlarm());
+        assertFalse(first.isReallyPlaying());
+        assertNotSame(first, newest());
+        assertEquals(DataSource.toDataSource(media.file(1).getPath()), newest().getDataSource());
+        assertTrue(newest().isReallyPlaying());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void repeatedAlarmsLeaveOnlyTheNewestPlayerPlaying() {
+        save("first", 10, 3, 0);
+        AlarmDisplayActivity activity = fire();
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        started.add(newest());
+        for (int i = 0; i < 3; i++) {
+            activity.onNewIntent(new Intent(activity.getIntent()));
+            started.add(newest());
+        }
+
+        // Every earlier player is stopped; only the one the last alarm started still plays.
+        ShadowMediaPlayer last = started.get(started.size() - 1);
+        for (ShadowMediaPlayer player : started) {
+            assertEquals(player == last, player.isReallyPlaying());
+        }
     }
 
     @Test
@@ -187,7 +266,7 @@
         AlarmDisplayActivity activity = fire();
         // No ringtone path is set here, so the player uses the default alarm alert URI.
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
-                players.get(players.size() - 1).getDataSource());
+                newest().getDataSource());
 
         select(activity, 0);
         activity.findViewById(R.id.selected_delete_button).performClick();
@@ -245,4 +324,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void vibrationOffRingsWithoutVibrating() {
+        AppSettings.vibrateEnabled = false;
+        save("quiet", 10, 3, 0);
+        AlarmDisplayActivity activity = fire();
+        ShadowMediaPlayer player = newest();
+        assertTrue(player.isReallyPlaying());
+        assertFalse(vibrating());
+
+        // OK still stops the sound and still shows its dialog when vibration is off.
+        activity.findViewById(R.id.alarm_ok_button).performClick();
+        assertFalse(player.isReallyPlaying());
+        assertFalse(vibrating());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheScreenStopsRingingAndVibration() {
+        save("walk", 10, 3, 0);
+        ActivityController<AlarmDisplayActivity> controller = launch();
+        ShadowMediaPlayer player = newest();
+        assertTrue(player.isReallyPlaying());
+        assertTrue(vibrating());
+
+        // Leaving without OK, as when the system destroys the screen, must not leave the alarm
+        // ringing or vibrating behind it.
+        controller.pause().stop().destroy();
+        assertFalse(player.isReallyPlaying());
+        assertFalse(vibrating());
+    }
 }
